When a MeetingEventMessage is decoded, nothing shows how its elements arrived. An absent element and one sent as null both end up as a null field, a repeated element silently loses its earlier reading, and an unknown index raises an exception that carries only the number. This makes incomplete messages hard to diagnose. Please log, by element name, absent and null elements at debug level, and repeated elements and unknown indices as warnings. Field values must never appear in the log, and the decoded messages, the exceptions and the encoded output must stay as they are.

The decoder is deliberately lenient. The header says that an element absent from the input stays null rather than raising a missing-field error, and the comment above the final constructor call gives an example: for {"conferenceId":"c","messageTime":5}, the fields module, connectionType and actionId come out null. I want to keep that leniency. What is missing is any trace of it, because a half-empty MeetingEventMessage leaves deserialize exactly as quietly as a complete one.

The central ambiguity is the meaning of null. All locals start as null, so a null field in the returned message can mean that the element never came, or that it came and was null. Someone investigating a missing action id needs to know which of the two happened, since the first points at the key and the second at the sender's data. The message cannot answer that, and by the time a caller holds it, the information is gone.

The key name makes this more than a theoretical concern. The descriptor registers the last element as actionid in lower case, while the property is actionId. The comment there says that a format matching names exactly fills index 4 only from an actionid key. If a payload spells it actionId and the format is configured to ignore unknown keys, the field is null and nothing explains why. A log entry naming actionid as absent points straight at the cause.

The information needed is almost at hand. deserialize already declares i, and the branches of the loop set one bit in it for each element that arrives, but the finished message is built without consulting it. I therefore keep i as it is, document what its bits mean, and read it once the message exists. Adding a separate set or list of seen indices would duplicate a record that the loop already maintains.

Repeated elements need one more piece of state, because i alone cannot tell a first arrival from a second. I add a second mask, repeated, and test the bit for k right after decodeElementIndex returns, before the matching branch sets it. A single check at that point covers every element, so I do not have to touch each branch. The range test comes first, because k can also be DECODE_DONE or an unknown value, and neither should be used as a shift count.

Take {"conferenceId":"a","conferenceId":"b"} with a format that lets duplicate keys through. Today the message carries "b" and the reading "a" disappears without a trace. With the new lines, the second arrival finds bit 0 already set in i, so repeated becomes 1. The message still carries "b", and a warning lists [conferenceId] as repeated, with the last reading kept. The values "a" and "b" do not appear in it.

For {"conferenceId":"c","messageTime":5}, bits 0 and 2 are set, so i is 5. The full mask for five elements is 31, and removing the seen bits leaves 26, which stands for module, connectionType and actionid. At FINE level, the entry lists those three as absent and shows an empty list for elements decoded as null. If the input also contains "module":null, then module moves from the first list to the second, while the returned message is identical in both cases.

I compute the null elements from the finished message instead of recording them in each branch. A bit that is set in i and belongs to a null field means that the element arrived as null. This also gives the right answer for a repeated element, because only the final reading counts: a value followed by null is listed as null, and null followed by a value is not. The cost is a small function that maps the five properties to their bits, and it has to follow the descriptor order.

The levels differ on purpose. Absent and null elements are accepted input according to the header, so reporting them as warnings could flood the log with normal traffic, and FINE suits them better. A repeated element discards something that was sent, and an unknown index ends the decode, so both are warnings. The FINE work sits behind an isLoggable check, which means that an ordinary decode builds no lists or strings for it.

The else branch currently throws UnknownFieldException(k), and the only detail passed to it is the index. I log the index together with the names of the elements that arrived before it, which shows how far the decode came. The same exception with the same argument is thrown right afterwards. I do not wrap it or replace it with a richer one, because callers may catch that type and should notice no difference.

I considered throwing for absent elements, since the descriptor marks them as not optional. That would turn messages that decode today into failures, which is a change of behaviour and not a diagnostic. I also considered catching every failure inside the loop in order to log it. An error raised while reading an element's value already propagates from the decoder, and that exception probably describes the position itself, so I leave that path alone.

The entries contain only the serial name, the element names and, for an unknown value, the index. Conference and action ids identify real meetings and have no place in a log that may be collected elsewhere. Names are enough to tell what went wrong. For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Its default configuration prints warnings but not FINE, so the absent and null lists appear only when somebody asks for them.

One limit is worth stating. The absent list reflects what the format signals through decodeElementIndex. A format that fills in missing nullable elements by itself and reports them as arrived would probably put them in the null list instead. For that reason the text says "decoded as null" and does not claim that the sender wrote an explicit null. The serializer has no means of looking behind the decoder, so this is the most precise wording it can support.

Tests should attach a handler to the logger and set its level to FINE. They should pin the two-field input to the three absent names, an explicit null to the null list, and a complete message to no entry at all. A duplicate key should give exactly one warning while the later value is returned. A stub decoder that returns index 7 should produce a warning followed by UnknownFieldException. Every case should also check that no field value occurs in the logged text.

@@ -4,6 +4,10 @@
  * deserialize reads elements in whatever order the input gives them, one local per index, and
  * builds the message through its plain constructor from the values alone. An element absent from
  * the input therefore stays null rather than raising a missing-field error.
+ *
+ * The finished message cannot show how its nulls came about, so deserialize also logs which
+ * elements were absent, which were decoded as null and which arrived more than once. The log
+ * entries name elements and never contain their values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One shared instance with no state kept between calls; every decode works on fresh locals.
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Receives the decode diagnostics: FINE for absent and null elements, which are accepted
+     * input, and WARNING for repeated elements and unknown indices.
+     */
+    private val logger: Logger =
+        Logger.getLogger(StopRingingAllResponseSerializer::class.java.name)
+
+    /**
      * Writes all five elements, including null ones, in index order; the encoder decides how a
      * null appears.
      */
@@ -104,11 +117,14 @@
 
     /**
      * Loops on decodeElementIndex until DECODE_DONE, then returns a message that may have any
-     * field null.
+     * field null. How the elements arrived is logged and has no influence on the result.
      */
     override fun deserialize(decoder: Decoder): MeetingEventMessage {
         var isDone = false
+        // Bit n of i is set once element n has arrived, with a value or as null. Bit n of
+        // repeated is set when element n arrives again after that.
         var i = 0
+        var repeated = 0
         // The locals are declared in a different order from the indices: longSerializerObject
         // holds index 2, and stringSerializerObject through stringSerializerObject4 hold indices
         // 0, 1, 3 and 4.
@@ -122,6 +138,11 @@
             // Indices come in input order; any value other than DECODE_DONE and 0 to 4 throws
             // UnknownFieldException and abandons the decode.
             val k = compositeInput.decodeElementIndex(descriptor)
+            // Checked before the branches below set the bit for k, so a first arrival does not
+            // count as a repeat. The range test keeps DECODE_DONE and unknown values out.
+            if (k in 0 until descriptor.elementsCount && hasElement(i, k)) {
+                repeated = repeated or (1 shl k)
+            }
             when (k) {
                 CompositeDecoder.DECODE_DONE -> {
                     isDone = true
@@ -182,7 +203,12 @@
                     )
                 }
 
-                else -> throw UnknownFieldException(k)
+                else -> {
+                    // The exception is given only the index, so the elements that arrived before
+                    // it are logged here.
+                    logUnknownIndex(k, i)
+                    throw UnknownFieldException(k)
+                }
             }
         }
         // Finishes reading the structure before the message is built.
@@ -190,12 +216,78 @@
         // Arguments follow descriptor index order: conference id, module, message time, connection
         // type, action id. For input {"conferenceId":"c","messageTime":5}, module, connectionType
         // and actionId come out null.
-        return MeetingEventMessage(
+        val message = MeetingEventMessage(
             stringSerializerObject,
             stringSerializerObject2,
             longSerializerObject,
             stringSerializerObject3,
             stringSerializerObject4
         )
-    }
+        logDecodedElements(i, repeated, message)
+        return message
+    }
+
+    /**
+     * Reports how the elements of one message arrived. A null field looks the same whether its
+     * element was absent or was decoded as null, so the two are listed apart. A message whose
+     * elements all arrived once with a value gives no entry.
+     */
+    private fun logDecodedElements(seen: Int, repeated: Int, message: MeetingEventMessage) {
+        if (repeated != 0) {
+            logger.warning(
+                "${descriptor.serialName}: repeated elements ${elementNames(repeated)}, " +
+                    "last reading kept"
+            )
+        }
+        // The lists below are built only when somebody asks for them.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        val absent = allElements and seen.inv()
+        val decodedAsNull = seen and nullElements(message)
+        if (absent != 0 || decodedAsNull != 0) {
+            logger.fine(
+                "${descriptor.serialName}: absent elements ${elementNames(absent)}, " +
+                    "elements decoded as null ${elementNames(decodedAsNull)}"
+            )
+        }
+    }
+
+    /**
+     * Reports an index that deserialize has no branch for, with the elements that arrived before
+     * it.
+     */
+    private fun logUnknownIndex(index: Int, seen: Int) {
+        logger.warning(
+            "${descriptor.serialName}: unknown element index $index after elements " +
+                elementNames(seen)
+        )
+    }
+
+    /**
+     * Returns a mask with bit n set when the field for element n is null. The bits must follow
+     * the descriptor order.
+     */
+    private fun nullElements(message: MeetingEventMessage): Int {
+        var nulls = 0
+        if (message.conferenceId == null) nulls = nulls or 1
+        if (message.module == null) nulls = nulls or 2
+        if (message.messageTime == null) nulls = nulls or 4
+        if (message.connectionType == null) nulls = nulls or 8
+        if (message.actionId == null) nulls = nulls or 16
+        return nulls
+    }
+
+    private fun hasElement(elements: Int, index: Int): Boolean =
+        (elements and (1 shl index)) != 0
+
+    /**
+     * Lists the serial names of the elements in the mask, in descriptor order, so the last one
+     * appears as actionid.
+     */
+    private fun elementNames(elements: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { hasElement(elements, it) }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
 }
